When `validate()` rejects an input file, the exception text gives little help. It never says which values are accepted, it calls the breakpoint's field just `'mode'` with no hint that it sits inside `prompt_cache_breakpoint`, and it has no wording of its own for an absent property. Please make the messages for `type`, `detail` and the breakpoint mode state the accepted values, give the nested field as `prompt_cache_breakpoint.mode`, and say plainly when no value was received. People should be able to correct their JSON from the message alone. What passes or fails, and the exception type, must stay the same.

The three checks in `validate()` each throw `OpenAIInvalidDataException` with a message of the same form: the property name in single quotes, then "is invalid, received", then the raw value. That form says what was wrong but not what would be right. For `detail` the accepted values stand in the condition directly above the throw, as `Detail.AUTO`, `Detail.LOW` and `Detail.HIGH`, yet none of them reaches the person who reads the exception.

The breakpoint check has a second problem. It runs on the object inside `promptCacheBreakpoint`, but its message says only `'mode' is invalid`. Someone looking at the top level of their JSON finds no `mode` key there and has to guess which object is meant. Writing the property as `prompt_cache_breakpoint.mode` settles that, because the first part is the same key that `getOptional` already receives for this field.

The third weakness is absence. A missing `type` arrives as `JsonMissing`, fails the comparison with `JsonValue.from("input_file")`, and is then interpolated into the message like any other value. What the reader sees depends on how `JsonMissing` prints itself, which I would have to check; it is probably not a helpful phrase. A missing `mode` is probably the same case, since that field is a `JsonValue` too. I want the message to say "no value" and not depend on that printed form.

I could lengthen each of the three string literals in place, but the absence rule would then have to be repeated, and the wordings could drift apart. A small private function in the companion object, taking the property name, the received value and the accepted values, keeps one sentence structure for all three. I pass the accepted strings explicitly and do not derive them from the `Detail` constants, because printing those would again rely on the text form of a wrapped field. The cost is that a new detail level would have to be added to the message as well as to the condition, but the two sit next to each other.

Take an object whose `type` is "file". Today the message is `'type' is invalid, received file`, assuming a JSON string prints as its bare text. Afterwards it is `'type' is invalid, expected 'input_file', received file`. If the `type` key is absent, the message ends in `received no value`. A `detail` of "medium" gives `'detail' is invalid, received medium` today, and `'detail' is invalid, expected 'auto' or 'low' or 'high', received medium` afterwards, under the same assumption about printing.

None of the conditions change, so the same objects pass and the same objects fail, still in the same order and with the same exception class. An object with both a wrong type and a wrong detail still reports only the type. An explicit JSON null is not the same as an absent key, so it should go on being printed as received and not be called "no value"; that rests on null being represented by something other than `JsonMissing`, which is probably so but worth confirming in a test.

The text itself is something callers can notice. Code that looks for `'type' is invalid` or `'detail' is invalid` at the start of the message still matches, because I keep that opening. Code that looks for `is invalid, received`, or for a message starting with `'mode'`, no longer matches. I accept that, since an exception message is meant for people, but a search for such string comparisons in the rest of the program is worthwhile. The comment above `validate()` should also become KDoc that tells callers what the message contains, as this is now part of what the method offers them.

Tests should pin the complete message for a wrong `type`, an absent `type`, an unknown `detail`, and a breakpoint with a wrong `mode` and with none. One more case should combine a wrong type with a wrong detail and check that only `type` is named. A valid object should still pass without an exception.

@@ -89,23 +89,36 @@
         fun _additionalProperties(): Map<String, JsonValue> =
             Collections.unmodifiableMap(additionalProperties)
 
-        // Stops at the first bad field, so an object with both a wrong type and a wrong detail
-        // reports only the type.
+        /**
+         * Checks `type`, `detail` and the breakpoint's `mode` against the values they accept.
+         *
+         * Stops at the first bad field, so an object with both a wrong type and a wrong detail
+         * reports only the type.
+         *
+         * @throws OpenAIInvalidDataException if one of them is wrong; the message gives the JSON
+         *   path of the property, the accepted values and the value received.
+         */
         fun validate() {
             if (validated) {
                 return
             }
 
             // A missing type is JsonMissing, which differs from JsonValue.from("input_file"), so
-            // it fails here as well as any other string.
-            _type().let { if (it != JsonValue.from("input_file")) throw OpenAIInvalidDataException("'type' is invalid, received $it") }
+            // it fails here as well as any other string; the message then says "no value".
+            _type().let {
+                if (it != JsonValue.from("input_file")) {
+                    throw OpenAIInvalidDataException(invalidMessage("type", it, "input_file"))
+                }
+            }
             // An absent detail yields an empty Optional and skips the block; a value such as
             // "medium" equals none of the three constants under Detail's value equality and
             // throws, quoting its raw JsonField.
             detail.getOptional("detail").ifPresent {
                 if (!it.validated) {
                     if (it != Detail.AUTO && it != Detail.LOW && it != Detail.HIGH) {
-                        throw OpenAIInvalidDataException("'detail' is invalid, received ${it._value()}")
+                        throw OpenAIInvalidDataException(
+                            invalidMessage("detail", it._value(), "auto", "low", "high")
+                        )
                     }
                     // The flag lives on the Detail instance; if that instance is one of the
                     // companion constants, the flag is set on that shared object for every holder.
@@ -123,7 +136,11 @@
             promptCacheBreakpoint.getOptional("prompt_cache_breakpoint").ifPresent {
                 if (!it.validated) {
                     it._mode().let { mode ->
-                        if (mode != JsonValue.from("explicit")) throw OpenAIInvalidDataException("'mode' is invalid, received $mode")
+                        if (mode != JsonValue.from("explicit")) {
+                            throw OpenAIInvalidDataException(
+                                invalidMessage("prompt_cache_breakpoint.mode", mode, "explicit")
+                            )
+                        }
                     }
                     it.validated = true
                 }
@@ -191,6 +208,20 @@
 
         companion object {
             const val ZERO = 0
+
+            /**
+             * Builds the message for a property that fails validate(). An absent property is
+             * reported as "no value", so the text does not depend on how JsonMissing prints.
+             */
+            private fun invalidMessage(
+                property: String,
+                received: Any,
+                vararg expected: String,
+            ): String {
+                val accepted = expected.joinToString(" or ") { "'$it'" }
+                val actual = if (received is JsonMissing) "no value" else received.toString()
+                return "'$property' is invalid, expected $accepted, received $actual"
+            }
         }
 
         /** The detail level of the file: `auto`, `low` or `high`. */
